One failure during chat initialization can end the event stream for good. If marking the chat as read throws, the session that was just created is never delivered. If the wording cannot be loaded, reporting that error throws as well. In both cases later Initialize commands get no answer.

A chat whose session was created should open even when it cannot be marked as read. Any other failure should reach the screen as an Error event, using wording already loaded for that command, or arriving once wording becomes available. Cancellation by a newer command must keep working.

The actor turns each Initialize command into one event through `mapLatest { command -> handleCommand(command) }`. Nothing in that chain catches an exception, so anything `handleCommand` throws, apart from the cancellation `mapLatest` itself causes, ends the returned flow. The collector then receives the exception instead of an event, and later commands have nobody to handle them. `handleCommand` therefore has to return an event for every ordinary failure, and today it misses two.

The first is `markChatAsRead()`. It runs in `onSuccess`, after the `runCatching` block has finished, and the existing comment already says that an exception there does not become an Error event. It does not become an `Initialized` event either, because the exception leaves `handleCommand` before the built event is returned. By then `sessionInteractor.create` has succeeded, so a session exists that the user never sees, all because of a piece of read-state bookkeeping.

The second is the error branch itself. It calls `wordingRepository.getWordingSuspend()` again to build `Error(t, wording)`. If the original failure came from that same call, for example because the device is offline, the second call will probably fail for the same reason. That exception is thrown inside `getOrElse`, where nothing catches it. Even when the wording loaded fine and only session creation failed, the branch asks for the wording again and can fail on something it already had.

For the read marker, I catch and log the failure where it happens and let the `Initialized` event through. Moving the call inside the main `runCatching` would be shorter, but it would turn a working session into an Error event, which is the wrong result for a step the chat does not depend on. The call stays before the event is returned, so the order of the successful path does not change.

For the wording, I load it before the main block and keep the outcome in `wordingResult`. The main block calls `getOrThrow()` on it after the consent load, at the point where the wording is loaded today. That placement is deliberate: if both consent and wording fail, the Error event still carries the consent failure, as it does now. The error branch uses the same `wordingResult`, so a consent, camera config or session failure can be reported without a second wording load. The result also spares me a nullable variable that would have to be filled from inside the block.

That leaves the case where no wording exists at all. The `Error` event is built with wording, so I can either send nothing, or wait until the wording can be loaded. Sending nothing would probably leave the screen in its loading state with no way forward, so I wait. `retryUntilLoaded` makes its first attempt immediately, as today's error branch does, and then pauses 1 second, 2 seconds, 4 seconds and so on, capped at 16 seconds. I put no limit on the attempts, because giving up would bring back the same dead end. The price is that a permanent wording fault shows up as endless waiting rather than as an exception, with each failed attempt logged through Timber.

Cancellation needs care, because every extra catch is another place that could swallow it. The file already rethrows `CancellationException` in the error branch, and the same rule now applies to the first wording load, to the read marker and to the retry loop, so I move the check into `rethrowIfCancellation()`. Since `delay` is cancellable, a newer Initialize command stops a waiting retry at once and `mapLatest` moves on to the new command. The unbounded loop depends on this, and it also stops when the collector goes away.

Take a command for which consent, wording, camera config and session creation succeed but `markChatAsRead()` throws an `IOException`. Under the present code the `IOException` leaves the flow and no event is emitted. With the new code the exception is logged and the collector receives `Initialized` with that session. Now take a command where the wording load throws an `IOException` twice and then succeeds. At present the second throw ends the flow. In the new version the second failure is logged, the loop waits 1 second, the third call succeeds, and the collector receives `Error` with the first `IOException` and the loaded wording.

Tests should pin down both of those cases, and in each one send a second Initialize command to show that the flow still answers. Another should make session creation fail and check that the wording was requested only once. A further test should send a new command while the wording keeps failing and expect only the second command's event. Because `act` fixes `Dispatchers.IO`, the pauses run in real time, so the retry test really waits for about 1 second.

The successful path still produces the same `Initialized` event from the same values. The one difference in order is that the wording is requested before consent, which should not matter as long as the two repositories are independent, as they probably are. The comments that describe freshly loaded wording and the uncaught read marker stop being true, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns each Initialize command into a single initialization event. It loads consent, wording and
  * the smart camera config, then creates a chat session and marks the chat as read on success; on
- * failure it emits an error event with freshly loaded wording. Commands run on the IO dispatcher,
+ * failure it emits an error event, retrying the wording load until it succeeds if the wording is
+ * what failed. A failure to mark the chat as read is only logged. Commands run on the IO dispatcher,
  * and a newer command cancels one still in progress.
  */
 package avo.chat.presentation.tea.actor
@@ -14,6 +15,7 @@
 import avo.chat.presentation.tea.core.AvoChatEvent
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -33,12 +35,17 @@
 
 	/**
 	 * The three loads and the session creation run one after another, and a throw from any of them
-	 * becomes an Error event.
+	 * becomes an Error event. Wording is loaded first because the Error event needs it too, so a
+	 * failure of a later step can be reported without loading it again.
 	 */
 	private suspend fun handleCommand(command: AvoChatCommand.Initialize): AvoChatEvent {
+		val wordingResult = runCatching { wordingRepository.getWordingSuspend() }
+			.onFailure { t -> t.rethrowIfCancellation() }
+
 		return runCatching {
 			val consent = consentsRepository.getConsent()
-			val wording = wordingRepository.getWordingSuspend()
+			// Thrown only here, so that a consent failure still takes precedence
+			val wording = wordingResult.getOrThrow()
 			val smartCameraConfig = smartCameraConfigRepository.suspend()
 
 			val session = sessionInteractor.create(
@@ -58,9 +65,13 @@
 		}
 			// Mark chat as read
 			.onSuccess {
-				// This runs only after the event is built, and it is outside runCatching, so an
-				// exception here is not turned into an Error event.
-				messagesHistoryInteractor.markChatAsRead()
+				// The session already exists at this point, so a failure here is only logged and
+				// the chat still opens.
+				runCatching { messagesHistoryInteractor.markChatAsRead() }
+					.onFailure { t ->
+						t.rethrowIfCancellation()
+						Timber.d(t)
+					}
 			}
 			.getOrElse { t ->
 				Timber.d(t)
@@ -68,12 +79,37 @@
 				// runCatching also catches coroutine cancellation, including the cancellation
 				// mapLatest triggers for a newer command. Rethrowing it keeps cancellation working
 				// instead of emitting an Error.
-				if (t is CancellationException) throw t
+				t.rethrowIfCancellation()
 
-				// In case of an error fetch wordings for the error state
-				val wording = wordingRepository.getWordingSuspend()
+				// The error state needs wording as well. Use what was loaded above, or wait until
+				// a load succeeds if there is nothing yet.
+				val wording = wordingResult.getOrElse {
+					retryUntilLoaded { wordingRepository.getWordingSuspend() }
+				}
 				AvoChatEvent.Initialization.Error(t, wording)
 			}
+	}
+
+	/**
+	 * Repeats [load] until it succeeds, with a growing pause between the attempts. The number of
+	 * attempts is not limited, but a newer command or the end of collection cancels the wait.
+	 */
+	private suspend fun <T> retryUntilLoaded(load: suspend () -> T): T {
+		var retryDelay = INITIAL_RETRY_DELAY_MS
+		while (true) {
+			try {
+				return load()
+			} catch (t: Throwable) {
+				t.rethrowIfCancellation()
+				Timber.d(t)
+			}
+			delay(retryDelay)
+			retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+		}
+	}
+
+	private fun Throwable.rethrowIfCancellation() {
+		if (this is CancellationException) throw this
 	}
 
 	/**
@@ -86,4 +122,9 @@
 			.mapLatest { command -> handleCommand(command) }
 			.flowOn(Dispatchers.IO)
 	}
+
+	private companion object {
+		const val INITIAL_RETRY_DELAY_MS = 1_000L
+		const val MAX_RETRY_DELAY_MS = 16_000L
+	}
 }
